The launch run assumes the first service the main screen starts is the location service, and that any recorded service stop belongs to it. If the app starts another service first, AutoLocation is run with that other service's intent. A stop of an unrelated service also destroys the location service, while the location service stopping itself is missed. The run should pick and end the location service by its own intent and stop.

After the main activity is set up, the run waits until `peekNextStartedService()` returns something and then takes `getNextStartedService()` as the intent for `Robolectric.buildService(AutoLocation.class, ...)`. Nothing checks that this intent names AutoLocation. If the main screen starts, say, some other background service a moment before the location one, the head of the queue is that other intent. AutoLocation then runs `onStartCommand` with the wrong action and extras, and the real location intent stays queued and is never run. The stop check has the mirror problem. `getNextStoppedService() != null` is true for a `stopService` call on any service, so an unrelated stop destroys the location service. A service normally ends itself with `stopSelf`, and that call probably shows up only on the service's own shadow, not in the application's stopped-service queue. So the case the comment describes, a service asking to stop, is the one this check most likely misses.

The fix keeps the flow the same and makes both decisions about AutoLocation specifically. While waiting, every started-service intent is drained into a list, and the wait ends once one of them has a component whose class name is `AutoLocation.class.getName()`. That intent is handed to the ServiceController. Other intents are set aside and not run, because the run only drives the location service by hand. For the stop, the run destroys the service if `shadowOf(location.get()).isStoppedBySelf()` is true. It also destroys it if any drained stopped-service intent names AutoLocation. A small private helper finds the first matching intent in a list so that both places use the same test.

I considered keeping the peek-based wait and just asserting the class of the taken intent. That would turn a silent mismatch into a failure, but it would still fail whenever another service happens to start first, which is a legitimate app behaviour. Filtering by component handles that order without loosening anything.

There is one edge case. The match relies on the intent carrying an explicit component. The location service is probably started with an explicit class intent, since the original code built AutoLocation straight from whatever was queued. An implicit intent would not match, and the wait would then time out instead of running the wrong service. Draining into a list that lives outside the lambda also means an intent taken on one polling pass is not lost on the next. The list is never reassigned, so it stays effectively final for the lambda.

For example, if the main screen starts a push service and then AutoLocation, the current lines run AutoLocation with the push intent. The new lines skip it and run AutoLocation with its own intent. If the location service calls `stopSelf` and nothing calls `stopService`, the current lines leave it alive. The new lines destroy it. If only the push service is stopped through `stopService`, the current lines destroy AutoLocation and the new lines do not. The printed labels and their order stay the same.

@@ -41,15 +41,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		// Main may start other services besides the location one; every started intent is
+		// collected and the wait ends once one of them names AutoLocation.
+		List<Intent> started = new ArrayList<Intent>();
+		waitFor(() -> {
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				started.add(intent);
+			}
+			return locationIntent(started) != null;
+		});
 		// The queued location intent is run by hand through a ServiceController, and the result
 		// the service posts is given one second of looper time.
 		ServiceController<AutoLocation> location = Robolectric.buildService(AutoLocation.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				locationIntent(started)).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The service is destroyed only if it asked to stop, which mirrors the system ending a
-		// stopped service.
-		if (shadowOf(app).getNextStoppedService() != null) {
+		// The service is destroyed only if it asked to stop, through stopSelf or through a
+		// stopService call naming it, which mirrors the system ending a stopped service.
+		List<Intent> stopped = new ArrayList<Intent>();
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+			stopped.add(intent);
+		}
+		if (shadowOf(location.get()).isStoppedBySelf() || locationIntent(stopped) != null) {
 			location.destroy();
 		}
 		// Printing waits for the components row to fill, plus one more second of looper time.
@@ -76,4 +89,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first intent in the list whose component is the location service, or null when
+	 * none is.
+	 */
+	private static Intent locationIntent(List<Intent> intents) {
+		for (Intent intent : intents) {
+			if (intent.getComponent() != null
+					&& AutoLocation.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
